The conversion and parsing checks leave some rules half covered. Nothing confirms that a track is flagged as an item, so a flag that is always false would pass. Each of the two resources has only its address or its protocol info checked, and no track is tried whose only resource has no duration. Seek strings are checked for a single value, and never read back. Please extend these tests to cover those cases, including times just either side of a second, minute and hour, keeping every existing check. Folder browsing and seeking rest on these rules.

The present checks pin each rule from one side only. For the folder, the test asserts the name and that getItemFlag() is false, and the comment says this flag is what separates folders from tracks. For the track, the name and the id are asserted but the flag is not. A parser that returned false for everything would satisfy both blocks, although every track would then look like a folder.

The two resources have a similar gap. The comment promises that index 0 is the FLAC resource and index 1 the MP3 one, yet only the address is checked at index 1 and only the protocol info at index 0. If the parser paired the FLAC protocol info with the MP3 address in its first entry, the existing assertions could still pass. Checking both values at both positions closes that: "http://s/9.flac" with "http-get:*:audio/flac:*" first, then "http://s/9.mp3" with "http-get:*:audio/mpeg:*".

Among the tracks, a missing duration appears today only on a second resource, next to a first one that has it. A server may well send a track with a single resource and no duration at all, and that track should still be playable. I want the same item parsed twice, once with "0:04:00" and once with the attribute absent, and the same expectations applied to both. That makes the duration the only difference, so a failure points straight at it.

To get that, I add a small fragment builder, audioItem, that takes an id and a duration, where null means the attribute is left out. The alternative is to write the XML twice in the style of the existing fragments, but then the two copies could drift apart and the comparison would mean less. I leave the existing literals as they are, because they are readable in place and rewriting them would blur what they check.

For audioItem("5", null) the res element carries a protocolInfo and the address "http://s/5" and nothing else. For audioItem("5", "0:04:00") the same element also has duration="0:04:00", which should convert to 4 × 60 = 240 seconds. In both cases I expect the item flag to be true, the id to be "5" and exactly one resource. I do not assert what getDuration() gives when the attribute is absent: it could be null or an empty string, and no present check settles it. Fixing one of them here would invent a rule instead of guarding one.

On the time side, changeMSecToSeekString is checked with 3723500 only, giving "01:02:03". That value shows padding and the dropped half second, but every field in it is non-zero and none is at its limit. Zero should give "00:00:00", and 59999 should give "00:00:59", since dropping the fraction must not carry into the minute. One millisecond more, 60000, should give "00:01:00". With rounding, 59999 would become a full minute, and the new assertion would catch that.

The two conversions also belong together, and nothing exercises them in sequence. A seek string produced by one method should read back through changeDurationToLong as the same whole second. For 3599999 the string should be "00:59:59" and the result 3599; for 3600000 it should be "01:00:00" and 3600. The expected value is simply msec / 1000, because integer division drops the fraction just as the present comments say both conversions do.

I put the round trip in its own test with a loop over boundary values, and keep the literal assertions beside the existing one. A round trip alone is not enough: if both methods shared the same mistake, such as swapping minutes and seconds, the result could still match. The literals fix the format, and the loop fixes the agreement between the two methods. Each loop assertion carries the millisecond value in its message, because otherwise a failure would not say which input caused it. The largest value is 35999000, just under ten hours, which is ample for audio; I stay below a day because nothing here says what the format should do beyond that.

The parameter type of changeMSecToSeekString is not evident from a literal argument, so I keep the values in an int array. An int is accepted whether the method takes an int or a long, and the division stays a whole number that assertEquals widens in the usual way. The only new import is the static assertTrue, next to the other assertion imports. I also assert the folder's id, "7", since getId() is so far only checked on a track and opening a folder probably depends on it.

All existing assertions stay with the same inputs and expectations, so the change only tightens what is accepted. The new expectations follow from rules the comments already state, with two that still have to be confirmed by running them: that a lone resource without a duration is kept, and that a container exposes its id in the same way as a track. If either fails, it deserves a look at the parser before the expectation is touched.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Handler;
 import android.os.Looper;
@@ -37,11 +38,24 @@
         return new ControlPoint.ContentMetaData(DIDL + body + "</DIDL-Lite>").getBrowseData();
     }
 
+    /**
+     * Builds a music track with one MP3 resource at http://s/ followed by the id. A null duration
+     * leaves the attribute out altogether.
+     */
+    private static String audioItem(String id, String duration) {
+        String durationAttribute = duration == null ? "" : " duration=\"" + duration + "\"";
+        return "<item id=\"" + id + "\" parentID=\"7\"><dc:title>Track " + id + "</dc:title>"
+                + "<upnp:class>object.item.audioItem.musicTrack</upnp:class>"
+                + "<res protocolInfo=\"http-get:*:audio/mpeg:*\"" + durationAttribute + ">"
+                + "http://s/" + id + "</res></item>";
+    }
+
     @Test
     public void didlContainersItemsResourcesAndMissingFields() {
         BrowseData folder = parse("<container id=\"7\" parentID=\"0\" childCount=\"2\"><dc:title>Jazz</dc:title>"
                 + "<upnp:class>object.container.storageFolder</upnp:class></container>");
         assertEquals("Jazz", folder.getName());
+        assertEquals("7", folder.getId());
         // A container gives false here, which is what separates folders from tracks.
         assertFalse(folder.getItemFlag());
 
@@ -52,11 +66,15 @@
         // The XML entity comes back unescaped in the name.
         assertEquals("Blue & Green", track.getName());
         assertEquals("9", track.getId());
+        // The other half of the folder check above: a track is an item.
+        assertTrue(track.getItemFlag());
         // Every res element is kept, in document order, so index 0 is the FLAC resource and index
-        // 1 is the MP3 one.
+        // 1 is the MP3 one. Each keeps its own address and protocol info.
         assertEquals(2, track.getResData().size());
+        assertEquals("http://s/9.flac", track.getResData().get(0).getUrl());
+        assertEquals("http-get:*:audio/flac:*", track.getResData().get(0).getProtocolInfo());
         assertEquals("http://s/9.mp3", track.getResData().get(1).getUrl());
-        assertEquals("http-get:*:audio/flac:*", track.getResData().get(0).getProtocolInfo());
+        assertEquals("http-get:*:audio/mpeg:*", track.getResData().get(1).getProtocolInfo());
         // "0:03:05.000" is 3 × 60 + 5 = 185 seconds.
         assertEquals(185, Util.changeDurationToLong(track.getResData().get(0).getDuration()));
 
@@ -69,6 +87,21 @@
     }
 
     @Test
+    public void onlyResourceIsKeptWithOrWithoutDuration() {
+        // The two items differ in nothing but the duration attribute.
+        for (String duration : new String[] {"0:04:00", null}) {
+            BrowseData track = parse(audioItem("5", duration));
+            assertTrue(track.getItemFlag());
+            assertEquals("5", track.getId());
+            assertEquals(1, track.getResData().size());
+            assertEquals("http://s/5", track.getResData().get(0).getUrl());
+            assertEquals("http-get:*:audio/mpeg:*", track.getResData().get(0).getProtocolInfo());
+        }
+        BrowseData timed = parse(audioItem("5", "0:04:00"));
+        assertEquals(240, Util.changeDurationToLong(timed.getResData().get(0).getDuration()));
+    }
+
+    @Test
     public void positionAndDurationStrings() {
         // 1 × 3600 + 2 × 60 + 3 = 3723; the half second after the dot is dropped, not rounded.
         assertEquals(3723, Util.changeDurationToLong("1:02:03.500"));
@@ -78,6 +111,20 @@
         // 3723500 ms is 3723.5 s, which is 1 h 2 min 3 s; each field is padded to two digits and
         // the half second is dropped.
         assertEquals("01:02:03", Util.changeMSecToSeekString(3723500));
+        // Empty fields are still written, and a dropped fraction never carries into the minute.
+        assertEquals("00:00:00", Util.changeMSecToSeekString(0));
+        assertEquals("00:00:59", Util.changeMSecToSeekString(59999));
+        assertEquals("00:01:00", Util.changeMSecToSeekString(60000));
+    }
+
+    @Test
+    public void seekStringsReadBackAsTheSameSecond() {
+        // Values on either side of a full second, minute and hour, then one just under ten hours.
+        int[] positions = {0, 999, 1000, 59999, 60000, 3599999, 3600000, 35999000};
+        for (int msec : positions) {
+            assertEquals("position " + msec, msec / 1000,
+                    Util.changeDurationToLong(Util.changeMSecToSeekString(msec)));
+        }
     }
 
     @Test
